A recorded composable call whose arguments do not fit its kind is accepted silently today. It only fails with a ClassCastException when p makes the call again, by which time the faulty caller is no longer on the stack. A mismatch should fail where the object is built, naming the kind and the argument at fault. Matching arguments, null arguments and the meaning of every kind stay unchanged.

The constructor takes receiver, value and argument as plain Object and copies them into fields without looking at them. What they must be depends on kind, and the class comment leaves that to the caller, with a ClassCastException from p as the penalty. That penalty lands in the wrong place. The object is stored during one composition and p runs in a later one, so the stack trace shows the recomposition and not the code that paired the wrong kind with the wrong arguments. If the scope never recomposes, the mistake goes unnoticed.

The constructor is the last point where the faulty caller is still on the stack, so the check belongs there. One class per target with typed fields would let the compiler do this, but chunkedRows and StatusIconBadge already build this class with an int kind, and that constructor has to keep working. Throwing on unknown kinds alone would be too narrow: it misses a valid kind with the wrong arguments, and it breaks the documented rule that any other value means the badge. I keep that rule, so the checks have a default branch for the badge types as well.

Take kind 0 with the String "abc" as receiver. Under the present lines the constructor returns normally, receiver holds "abc", and the ClassCastException comes only from p. With the check, the constructor itself throws a ClassCastException reading "kind 0: receiver must be java.util.List but is java.lang.String". A List, a G0.m_2 and a C0.h_2 with kind 0 build the object just as they do now. A kind of 7 with an IconName, a StatusColor and a G0.p_2 also still builds, since it goes through the default branch.

Null needs care. A reference cast lets null through, while isInstance answers false for it, so the helper has to skip null explicitly or it would reject arguments that are accepted today. I keep ClassCastException as the exception type because the class comment already promises it; only the moment and the message differ. The one thing a caller can notice beyond that is that a mismatched object which is never invoked now fails too, which is the intent. The class comment has to change with this, because it names p as the place that throws.

The checked types must be exactly the ones p casts to for each kind, since a stricter check would break a good caller and a looser one would leave the late failure in place. The easy slip is the position of the G0.p_2: it is value for kind 1 and argument for the badge. A test should build each kind with matching arguments and with nulls, then put a wrong type in each of the three positions in turn and expect the constructor to throw with that field's name in the message. It should also cover a kind above 2, to pin that it is still treated as the badge.

@@ -2,8 +2,9 @@
  * Stores the arguments of one composable call so that p can make that call again. The int kind
  * picks the target: 0 calls CommonUtils.chunkedRows, 1 calls AddressFormatter.QrCode, and any
  * other value calls ComposeWidgets.StatusIconBadge. The Object fields hold different types for
- * each kind, so the constructor's caller must match them to the kind, or p throws a
- * ClassCastException.
+ * each kind, so the constructor's caller must match them to the kind. The constructor checks this
+ * and throws a ClassCastException on a mismatch, so that the faulty caller is on the stack, which
+ * it no longer is when p runs in a later recomposition.
  */
 package app.ui5;
 
@@ -40,6 +41,34 @@
         this.argument = argument;
         this.changed = changed;
         this.changed2 = changed2;
+        // These types must stay the same as the casts in p.
+        switch (kind) {
+            case 0:
+                checkType(kind, "receiver", List.class, receiver);
+                checkType(kind, "value", G0.m_2.class, value);
+                checkType(kind, "argument", C0.h_2.class, argument);
+                break;
+            case 1:
+                checkType(kind, "receiver", String.class, receiver);
+                checkType(kind, "value", G0.p_2.class, value);
+                checkType(kind, "argument", String.class, argument);
+                break;
+            default:
+                checkType(kind, "receiver", IconName.class, receiver);
+                checkType(kind, "value", StatusColor.class, value);
+                checkType(kind, "argument", G0.p_2.class, argument);
+                break;
+        }
+    }
+
+    /**
+     * Lets null pass, as a cast does.
+     */
+    private static void checkType(final int kind, final String field, final Class<?> type, final Object arg) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("kind " + kind + ": " + field + " must be " + type.getName()
+                    + " but is " + arg.getClass().getName());
+        }
     }
 
     @Override
